The web view client remembers a blocking verdict for every distinct URL string it has ever been asked about and never lets one go. Pages that add query strings or timestamps to their requests make that memory grow for as long as the process lives, and a single URL with inline content can be very large. Retained verdicts should have a fixed ceiling, favouring recently requested URLs and never holding on to very long ones. Looking a forgotten URL up again is acceptable. Both request interception overloads should decide the same way, and blocked requests must still get the same empty response.

Both interception overloads answer the same question, whether a URL is blocked, and both do it with their own copy of the same code. Each takes the lock on blockCache, looks for the URL string, calls BlockList.isUrlBlocked when the string is new, stores the answer and then builds an empty text/plain response if the answer is yes. Nothing in that sequence ever takes an entry out, and the comment on the field says as much: it grows by one entry per distinct URL string and is not cleared here.

The key is the complete URL, not the host, so the number of entries follows the number of different strings a page can produce. A beacon that appends a timestamp creates a new key on every call, and that key is unlikely to be asked for again. The map is static and the client is used through a single shared instance, so leaving a page does not release anything either. A long browsing session pays for every request it ever made.

Counting entries is only half of it. WebView can pass non-network schemes such as data: to interception, and there the URL string carries the content itself. One such key can outweigh thousands of ordinary ones. A ceiling on the number of entries alone would still leave the memory open-ended, so I want a limit on the length of a stored key as well.

For the count I use a LinkedHashMap in access order whose removeEldestEntry returns true once size() exceeds 1024. That hook runs after an insertion, so the map touches 1025 for an instant inside the lock and settles back to 1024. For the length I store a verdict only when the URL has at most 2048 characters. Together they cap the key text at 1024 times 2048, about two million characters, and real URLs will normally stay far below that.

The simplest alternative is to empty the map whenever it fills up. That bounds memory too, but it throws away the verdicts for the scripts and images the current page keeps requesting along with the stale ones, and the next burst of requests has to check everything again. Dropping the least recently used entry costs a few lines in the static initialiser and keeps what is in use.

Android's LruCache would also do the job, but blockCache is a public static field declared as HashMap, and other code may read it or lock on it. LinkedHashMap is a HashMap, so the declaration stays exactly as it is and so does the convention of locking on the map itself. A concurrent map would break that type for the same reason and offers no eviction.

Access order has one consequence that matters for threading. In a plain HashMap a get leaves the structure alone, whereas here a get moves the entry to the recent end of a linked list. A read outside the lock would therefore be a real race. The present code already does lookup and insertion under synchronized, and I keep both there, with the comment now giving the reason for covering reads as well.

The call to BlockList.isUrlBlocked also stays inside the lock. Moving it out would let two background threads check different URLs at once, which is tempting, but today those calls are serialised by this lock and the block list may quietly depend on it. That holds for long URLs too: they skip the put, not the lock. Loosening it is a separate question and would first need a check of how the list is loaded and read.

With a bound to apply, two copies of the lookup become a liability, because a length check present in one overload and missing from the other would defeat the purpose. So the decision moves into one private method, isBlocked, and the construction of the response into another, createBlockedResponse. Each overload then asks one question and either returns the empty response or defers to super with its own arguments, as before. The response still has to be built anew for every blocked request, since its ByteArrayInputStream is consumed when read.

Take 1025 different short URLs requested one after another. Under the present lines the map ends with 1025 entries and keeps climbing with the next request. Under the new ones it ends with 1024, and the first URL is the one missing. If that first URL is requested again just before the 1025th arrives, its lookup moves it to the recent end, so the second URL is dropped instead and the first remains.

Now take a data: URL of 50,000 characters, requested twice. At present the first request checks it and stores the whole string as a key, and the second finds it. With the new lines both requests go through BlockList.isUrlBlocked and the map is left untouched. The verdict is the same as long as the list is unchanged; the price is one more check. The boundary is inclusive, so a URL of exactly 2048 characters is stored and one of 2049 is not.

One difference can be noticed from outside. Today a verdict is fixed for the life of the process, even one computed before the block list was loaded. Once entries can be dropped, such a URL may be checked again later and get the answer of the loaded list. I consider that an improvement, but it is not a cure: an early verdict that stays in use stays cached. The header comment promises a single check per URL and lifelong results, so it has to be reworded, as does the comment on the field.

A test should request more than 1024 distinct URLs and assert that blockCache holds 1024, then repeat it with an early URL touched midway and assert that this one survives. It should pin lengths 2048 and 2049 on either side of the limit, and check that a URL stored through one overload is found by the other. Finally, a blocked URL should give an empty text/plain response with utf-8 encoding through both overloads, with a separate stream each time.

@@ -1,9 +1,10 @@
 /*
  * WebView client that answers requests to blocked hosts with an empty text/plain response and lets
  * all other requests load normally. Both shouldInterceptRequest overloads share one URL-to-Boolean
- * cache, guarded by the map's own lock, so each distinct URL string goes through
- * BlockList.isUrlBlocked once. Results stay cached for the life of the process, including any
- * computed before the block list was loaded. onPageFinished forwards to an optional static
+ * cache, guarded by the map's own lock. The cache is bounded: the least recently used URL is
+ * dropped once it is full and very long URLs are never stored, so BlockList.isUrlBlocked can run
+ * more than once for the same URL. A result computed before the block list was loaded is reused
+ * for as long as it stays cached. onPageFinished forwards to an optional static
  * listener, and the String form of shouldOverrideUrlLoading loads every URL in the same view.
  */
 package app.shortcut.icon;
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.text.Charsets;
 
@@ -26,13 +29,19 @@
 
   public static final BlockingWebViewClient INSTANCE = new BlockingWebViewClient();
   public static final boolean ENABLED;
+  private static final int MAX_CACHED_URLS = 1024;
+  /**
+   * Longer URLs, such as data: URLs with inline content, are checked on every request instead.
+   */
+  private static final int MAX_CACHED_URL_LENGTH = 2048;
 
   /**
    * Receives the view and URL after each page finishes; null means there is no callback.
    */
   public static Function2 pageFinishedListener;
   /**
-   * Grows by one entry per distinct URL string and is not cleared here.
+   * Holds at most MAX_CACHED_URLS results, keyed by URL string, and drops the least recently used
+   * one first. Lock the map for reads as well as writes, because a read reorders it.
    */
   public static final HashMap blockCache;
 
@@ -51,26 +60,8 @@
     if (!ENABLED) {
       return super.shouldInterceptRequest(view, url);
     }
-    HashMap map = blockCache;
-    boolean isBlocked;
-    // The lookup and insert happen under the map's lock because WebView calls this method from
-    // background threads and HashMap is not thread-safe.
-    synchronized (map) {
-      if (!map.containsKey(url)) {
-        isBlocked = BlockList.isUrlBlocked(url);
-        map.put(url, isBlocked);
-      } else {
-        Object value = map.get(url);
-        Intrinsics.checkNotNull(value);
-        isBlocked = (Boolean) value;
-      }
-    }
-    if (isBlocked) {
-      byte[] bytes = "".getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-      // The empty body replaces the blocked resource, so the page gets a response without any
-      // network fetch.
-      return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(bytes));
+    if (isBlocked(url)) {
+      return createBlockedResponse();
     } else {
       return super.shouldInterceptRequest(view, url);
     }
@@ -103,31 +94,47 @@
     // and cached separately.
     String url = request.getUrl().toString();
     Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-    HashMap map = blockCache;
-    boolean isBlocked;
-    synchronized (map) {
-      if (!map.containsKey(url)) {
-        isBlocked = BlockList.isUrlBlocked(url);
-        map.put(url, isBlocked);
-      } else {
-        Object value = map.get(url);
-        Intrinsics.checkNotNull(value);
-        isBlocked = (Boolean) value;
-      }
-    }
-    if (isBlocked) {
-      byte[] bytes = "".getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-      return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(bytes));
+    if (isBlocked(url)) {
+      return createBlockedResponse();
     } else {
       return super.shouldInterceptRequest(view, request);
     }
+  }
+
+  private static boolean isBlocked(String url) {
+    // WebView calls the intercept methods from background threads. The lock covers the lookup too,
+    // because a hit moves its entry in the map's access order.
+    synchronized (blockCache) {
+      Object value = blockCache.get(url);
+      if (value != null) {
+        return (Boolean) value;
+      }
+      boolean isBlocked = BlockList.isUrlBlocked(url);
+      if (url.length() <= MAX_CACHED_URL_LENGTH) {
+        blockCache.put(url, isBlocked);
+      }
+      return isBlocked;
+    }
+  }
+
+  private static WebResourceResponse createBlockedResponse() {
+    byte[] bytes = "".getBytes(Charsets.UTF_8);
+    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+    // The empty body replaces the blocked resource, so the page gets a response without any
+    // network fetch.
+    return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(bytes));
   }
 
   static {
     // Blocking is on for the whole process; if this were false, both intercept methods would pass
     // every request through.
     ENABLED = true;
-    blockCache = new HashMap();
+    // The third argument orders entries by last access, so the eldest is the least recently used.
+    blockCache = new LinkedHashMap(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry eldest) {
+        return size() > MAX_CACHED_URLS;
+      }
+    };
   }
 }
